Players have no way to wipe their score and death statistics and start fresh. The record only ever gets overwritten with whatever is in memory, so a reset means zeroing around thirty fields by hand at the call site. That is error-prone, because the Normal death counters are split across two ranges of the record. We want a single call that clears the statistics for Easy, for Normal or for both, and saves the result straight away. Audio, difficulty and tune settings and the lives bonuses must survive a reset untouched.

Today the class only loads and saves. `saveGame` builds the full pipe-separated record from the current values in `GameData` and `Assets` and overwrites record 1 in the "song" store. `loadGame` reads it back through `parseSaveString`. Nothing in between lets the game forget its statistics. Any screen that offered "reset scores" would have to assign every Easy or Normal counter itself and then remember to call `saveGame`. The slot comment above `buildSaveString` shows why that is fragile. Easy statistics live in slots 0-4 and 10-19. Normal statistics live in 5-9 and 20-25, plus the four last-game Normal death counters that were tacked on later in slots 33-36. A caller copying the layout would easily miss that tail.

The reset belongs in this class because it already owns the mapping between fields and slots. I want one public entry point that takes which difficulties to clear. A pair of booleans would read badly at call sites, so I define three public int constants near the instance fields: one bit for Easy, one bit for Normal, and a combined value for both. `resetStats(int which)` tests each bit, calls a package-private helper for that difficulty, and then calls `saveGame` so the cleared values reach the store immediately. If neither known bit is set, it returns without touching anything, so it never rewrites the record for nothing.

The two helpers go at the end of the class. Each one sets the fifteen statistics of its difficulty to 0: best, last, average, games played and total score, the five all-time death counters (shark, crash, helicopter, UFO, lightning) and the five last-game death counters. For Normal, that includes `lastCrashDeathsNormal` through `lastLightningDeathsNormal`, which live in slots 33-36. Assigning 0 works whether these fields are declared int or long, since they are only ever written from `Integer.parseInt` here.

I deliberately leave slots 26-32 alone: `gameSoundStatus`, `audioSwitch`, `easyMode`, `askDifficulty`, `tuneIndex` and the two saved flags. Those are settings, not statistics, and a player resetting scores would not expect the tune or the difficulty prompt to change. I also keep `livesBonusEasy` and `livesBonusNormal` in slots 37-38. Their role is probably a reward rather than a tally, so clearing them would be a surprise. That choice still has to be checked against how the game earns them. I extend the slot comment so it names exactly which slots a reset zeroes and which it keeps.

The stored format does not change. The record still has 39 fields, each followed by "|", so older records load as before and a reset record loads on older code too. Here is an example. Suppose Easy has best score 1200 and 7 games and Normal has best score 800. The record starts "1200|…|…|7|…|800|". After a reset of Easy only, it starts "0|0|0|0|0|800|", slots 10-19 are all 0, and everything from slot 20 on is as before. After a reset of both, slots 0-25 and 33-36 are 0, and slots 26-32 and 37-38 still carry, for instance, "0|true|false|true|2|false|false" and the bonus values.

There is one edge case. `saveGame` swallows an `AppException` and overwrites record 1 with `setRecord`, so it relies on the record existing. Engine calls `loadGame` at startup, and that creates the record through `initRecord` when the store is empty. So by the time any reset can be offered, record 1 should be there. If saving still fails, the in-memory values are already zero and the next successful save persists them. That matches how `saveGame` already behaves for any other change, and I don't add a separate error path.

Other approaches the code suggests are worse. I could add a flag to `buildSaveString` that writes zeros instead of the real values. That would leave memory and store disagreeing until the next load, and it would tangle the serializer with game rules. Reloading after a reset would also be wasteful, because memory is already correct.

A test should build a known state and call the Easy helper directly, which avoids the record store. It should then check that `buildSaveString` yields zeros in slots 0-4 and 10-19 while the Normal and settings slots keep their values. The same check should cover Normal, with particular attention to slots 33-36. A round trip through `parseSaveString` on a fresh `SaveManager` should give the same zeros back, as the existing rules tests already do for the plain record.

@@ -14,6 +14,11 @@
 	String saveData;
 
 	int fieldIndex;
+
+	// Which statistics resetStats() clears; combine with |
+	public static final int RESET_EASY = 1;
+	public static final int RESET_NORMAL = 2;
+	public static final int RESET_ALL = RESET_EASY | RESET_NORMAL;
 	
 	static void closeRecordStore() {
 		if(recordStore != null) {
@@ -104,6 +109,18 @@
 			return;
 		}
 		return;
+	}
+
+	// Clears the score and death statistics of the chosen difficulties and
+	// saves at once. Settings (slots 26-32) and the lives bonuses are kept.
+	public void resetStats(int which) {
+		if((which & RESET_ALL) == 0)
+			return;
+		if((which & RESET_EASY) != 0)
+			clearEasyStats();
+		if((which & RESET_NORMAL) != 0)
+			clearNormalStats();
+		saveGame();
 	}
 
 	public void loadGame()
@@ -151,6 +168,8 @@
 	// 27 Assets.audioSwitch, 28 GameData.easyMode, 29 Assets.askDifficulty (ask difficulty each time),
 	// 30 Assets.tuneIndex (tune), 31-32 Assets.savedFlag31/32 (no game use: kept as read, false at first),
 	// 33-36 lastCrash/Helicopter/Ufo/LightningDeathsNormal, 37-38 livesBonusEasy/Normal.
+	// resetStats() zeroes Easy slots 0-4 and 10-19 and/or Normal slots 5-9, 20-25 and 33-36;
+	// slots 26-32 and 37-38 are never touched by a reset.
 	public void buildSaveString() {
 		saveData = GameData.bestScoreEasy + "|" + GameData.lastScoreEasy + "|" + GameData.averageScoreEasy + "|" + GameData.gamesPlayedEasy
 			+ "|" + GameData.totalScoreEasy + "|" + GameData.bestScoreNormal + "|" + GameData.lastScoreNormal + "|" + GameData.averageScoreNormal
@@ -338,4 +357,40 @@
 		}
 	}
 
+	void clearEasyStats() {
+		GameData.bestScoreEasy = 0;
+		GameData.lastScoreEasy = 0;
+		GameData.averageScoreEasy = 0;
+		GameData.gamesPlayedEasy = 0;
+		GameData.totalScoreEasy = 0;
+		GameData.totalSharkDeathsEasy = 0;
+		GameData.totalCrashDeathsEasy = 0;
+		GameData.totalHelicopterDeathsEasy = 0;
+		GameData.totalUfoDeathsEasy = 0;
+		GameData.totalLightningDeathsEasy = 0;
+		GameData.lastSharkDeathsEasy = 0;
+		GameData.lastCrashDeathsEasy = 0;
+		GameData.lastHelicopterDeathsEasy = 0;
+		GameData.lastUfoDeathsEasy = 0;
+		GameData.lastLightningDeathsEasy = 0;
+	}
+
+	void clearNormalStats() {
+		GameData.bestScoreNormal = 0;
+		GameData.lastScoreNormal = 0;
+		GameData.averageScoreNormal = 0;
+		GameData.gamesPlayedNormal = 0;
+		GameData.totalScoreNormal = 0;
+		GameData.totalSharkDeathsNormal = 0;
+		GameData.totalCrashDeathsNormal = 0;
+		GameData.totalHelicopterDeathsNormal = 0;
+		GameData.totalUfoDeathsNormal = 0;
+		GameData.totalLightningDeathsNormal = 0;
+		GameData.lastSharkDeathsNormal = 0;
+		GameData.lastCrashDeathsNormal = 0;
+		GameData.lastHelicopterDeathsNormal = 0;
+		GameData.lastUfoDeathsNormal = 0;
+		GameData.lastLightningDeathsNormal = 0;
+	}
+
 }
